In the vehicle list, a class header looks the same whether none of its models are checked or only some are: its check box is clear in both cases. Once the group is collapsed, nothing tells the user that part of the class is already selected.

While some but not all models are checked, the header should show how many after the class name, in the form "(2/3)", and keep this current as models are checked and unchecked. With none or all checked, the header text should stay as it is today. Check state handling must not change.

The header carries one Boolean, vehicleClassData.checkStatus, and the model handler keeps it true only when every model is checked. So one Boolean has to cover three situations: nothing checked, some checked, everything checked. The first two both come out as false. While the group is expanded the user can work it out from the rows, but the comment on the expanded flag says that only the header row is shown when it is false, and then the partial selection has no trace on screen.

The header text is the natural place for the missing information. The bind code already sets subtitle.text from R.string.vehicle_class_name and the class name, so a suffix can go onto that resolved string. I want to show it only when the count is at least 1 and below the number of models. With none or all checked the check box already says everything, and the text there stays what getString returns. Digits, a slash and brackets need no translation, so no new string resource is involved. If wording is wanted later, it can become one.

A third state on the check box itself would be the other obvious route. The header's data holds a plain Boolean that the binding receives through setItem, though, so a third state would probably reach into the layout and the data class, and it would still not say how many. A stored counter is also tempting, but the handlers write checkStatus straight onto the models, so a counter would need updating at each of those writes and could drift. Counting the models when the number is needed is cheap for a list of this kind, and it cannot disagree with them.

Showing the text is only half of it, because the header also has to be rebound at the right moments. Today onModelCheckChanged calls notifyItemChanged(0) in two cases: when all models were checked and one is unchecked, and when a check completes the set while the header is still clear. Every step in between leaves row 0 alone, so a count drawn at bind time would go stale. The handler therefore compares the checked count before and after the model is written and refreshes the header whenever it differs.

Take three models with none checked and the user checking the second. Under the present lines allCheckedBefore is false and allCheckedAfter is false, so the header is not refreshed and reads just the class name. Under the new lines the count goes from 0 to 1, row 0 is refreshed, and the text ends in "(1/3)". Checking the first gives "(2/3)". Checking the third brings the count to 3, sets the header's checkStatus to true, and the suffix disappears. Unchecking one from there clears the header and brings back "(2/3)".

I keep the order of the writes as it is: the header is cleared before the model changes, updateSelectionFlag runs after the model is written, and the header is set only after that. The view model may read any of these, so moving them would be a needless risk. Only the notifications move, into a single call at the end. That call also fires when the header's own state changed although the count did not, which can happen if all models are already checked under a clear header; the present code refreshes row 0 there too. If neither changed, no refresh is requested.

A class with a single model never shows a suffix, since no count lies between 1 and 0, and an empty model list behaves the same way. The constructor is untouched, so the view model that builds these adapters and keeps them in an observable list is unaffected. A header click sets every model to the same state, so it should end with no suffix; its handler probably refreshes row 0 already, which is worth confirming. Any code elsewhere that resets checkStatus directly would still have to notify the adapter itself.

A test should bind the header with three models and 0, 1, 2 and 3 of them checked, and expect a suffix only for 1 and 2. A second one should check models one after another and expect a change notification for position 0 each time, with the header's checkStatus becoming true only on the last. Unchecking a model from the full state should clear the header and notify position 0 once rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle class as a collapsible group: row 0 is the class header and rows 1 to n are
  * its models. A header click sets the class and every model to the same check state, while model
- * clicks keep the header checked exactly when all models are. Both handlers change the shared data
+ * clicks keep the header checked exactly when all models are. While only some are checked, the
+ * header text ends with their number, as in (2/3). Both handlers change the shared data
  * objects directly and then call updateSelectionFlag on the view model. The expanded flag decides
  * the item count, the header arrow and which rows are refreshed.
  */
@@ -26,6 +27,27 @@
      */
     private var expanded = true
 
+    /**
+     * Counted from the models on every call, since the handlers write their check state directly.
+     */
+    private fun checkedModelCount(): Int {
+        return vehicleModelItems.count { it.checkStatus }
+    }
+
+    /**
+     * Adds the number of checked models to the class name while only some are checked. With 2 of 3
+     * models checked the text ends in (2/3); with none or all checked the name is returned as is,
+     * because the header check box already shows those two states.
+     */
+    private fun headerText(className: String): String {
+        val checkedCount = checkedModelCount()
+        return if (checkedCount in 1 until vehicleModelItems.size) {
+            "$className ($checkedCount/${vehicleModelItems.size})"
+        } else {
+            className
+        }
+    }
+
 
     /**
      * Model rows sit after the header, so the inserted or removed range starts at position 1 and
@@ -68,7 +90,9 @@
             holder is ClassViewHolder -> {
                 holder.binding.setItem(vehicleClassData)
                 val subtitle = holder.binding.subtitleText
-                subtitle.text = subtitle.context.getString(R.string.vehicle_class_name, vehicleClassData.vehicleClassName)
+                subtitle.text = headerText(
+                    subtitle.context.getString(R.string.vehicle_class_name, vehicleClassData.vehicleClassName)
+                )
                 val title = holder.binding.titleText
                 // A null minimum charge hides the title with GONE so it takes no space.
                 if (vehicleClassData.minCharge != null) {
@@ -146,7 +170,8 @@
         /**
          * The header is cleared before the model changes when all were checked and this one is
          * unchecked, and set afterwards when this check makes all of them checked. With 3 models
-         * all checked, unchecking the second clears the header and checking it again sets it.
+         * all checked, unchecking the second clears the header and checking it again sets it. The
+         * header row is refreshed once at the end if its check state or the checked count changed.
          */
         private fun onModelCheckChanged(
             adapter: VehicleListAdapter,
@@ -154,21 +179,20 @@
             button: CompoundButton,
             isChecked: Boolean
         ) {
-            val allCheckedBefore = adapter.vehicleModelItems.all {
-                it.checkStatus
-            }
-            if (allCheckedBefore && !isChecked) {
+            val modelCount = adapter.vehicleModelItems.size
+            val headerWasChecked = adapter.vehicleClassData.checkStatus
+            val checkedBefore = adapter.checkedModelCount()
+            if (checkedBefore == modelCount && !isChecked) {
                 adapter.vehicleClassData.checkStatus = false
-                adapter.notifyItemChanged(0)
             }
             val model = adapter.vehicleModelItems[position - 1]
             model.checkStatus = isChecked
             adapter.viewModel.updateSelectionFlag()
-            val allCheckedAfter = adapter.vehicleModelItems.all {
-                it.checkStatus
-            }
-            if (allCheckedAfter && isChecked && !adapter.vehicleClassData.checkStatus) {
+            val checkedAfter = adapter.checkedModelCount()
+            if (checkedAfter == modelCount && isChecked && !adapter.vehicleClassData.checkStatus) {
                 adapter.vehicleClassData.checkStatus = true
+            }
+            if (checkedAfter != checkedBefore || adapter.vehicleClassData.checkStatus != headerWasChecked) {
                 adapter.notifyItemChanged(0)
             }
         }
